An extending service declaration cannot refine a property that its parent also declares. Any shared property name is treated as a mistake: the resolved declaration gets a duplicate-parameter error and the kernel log gets a line, even when the redefinition is deliberate. Authors who only need a different definition of one inherited property therefore have no clean way to extend the service. It should be possible to say, when an extension is created, that its own properties take precedence over the parent's, and to ask an extension whether it does. Extensions that do not ask for this must keep reporting duplicates as they do now.

Resolution walks over the parent's properties and asks containsPropertyName whether the extension already has one of the same name. If it does, the only possible answer today is an error: get_Workflow_Service_Extension_ParameterDuplicate is added to the result with the property name and the parent key, and the kernel log gets a matching line. The comment above that check says the extension's own definition is the one kept when breakFlag is zero. So the outcome an author would want from a deliberate redefinition is nearly there already, but it always arrives with an error attached.

That error matters because a caller has to treat it as a failure. The class cannot tell an accidental clash from an intended one, since nothing given at construction expresses the intent: the constructor takes the extension's key, its declaration and the key of the parent, and no more. The need is therefore a piece of information first, and only then a different branch in the merge.

I put that information in the constructor, as a boolean kept in a final field next to extendedKey. Whether an extension overrides its parent is a property of the declaration itself, just like the parent it names, so it should be fixed at the same moment. A parameter on the resolving method would push the decision onto whoever resolves, and that code has no reason to know what the author meant. A setter would let the answer change between two resolutions of the same object, which gains nothing.

The three-argument constructor stays and passes false. The repository mapper creates its extensions with exactly those three arguments, and the module code then casts to this type and resolves with the repository, so both keep compiling and keep the strict behaviour. Making override the general rule would be less code, but it would silently hide clashes that are reported today, and an accidental clash is worth hearing about. Nothing turns the option on until some creator passes true; reading such a setting from a module's source is a separate step that belongs with the mapper.

In the merge, the new test sits inside the existing name check, ahead of the error. When overriding is on, the loop moves straight to the next parent property. I do this regardless of breakFlag, because an overridden parent property must never reach the result alongside the extension's own one. Placing the test there also means currentIndex does not advance for a skipped property, so the inherited ones that follow leave no gap.

Take a parent with properties a, b and c and an extension that declares b. Today a and c do not match and go past the check, while b produces a duplicate error naming b and the parent key, plus the log line. With the three-argument constructor, or with false, that stays the same. With true, a and c are handled as before, and b is passed over with no error and no log line, so the extension's b stands. If the extension declares only d, no name matches and the flag makes no difference.

There are limits I accept. The option covers all shared names, not a chosen few; a list of names would be more precise, but it needs an answer for a listed name the parent lacks, and I see no existing message that fits. I also do not compare the two definitions, so an override may change the type of a property. Whether code working with the parent service tolerates that still has to be checked before the option is offered widely. An overriding property keeps its own place among the extension's properties and does not take the parent's slot, which the constructor comment states.

Tests should pin down both settings on the same a, b, c parent: one duplicate error for b without the option, no errors with it, and in the second case a single b that is the extension's definition. A further case should show that a parent that is unknown or in error is still reported when overriding is on, since the option concerns shared names only. The new accessor should return false for the three-argument constructor and otherwise the value given.

@@ -4,7 +4,9 @@
  * up the parent through the repository, creates a new declaration from this extension, and copies
  * the parent's properties into it. A missing parent key, an unknown parent, a parent in error and
  * property names the extension already declares are not thrown. Each is added as an error to the
- * returned declaration and logged to the kernel log.
+ * returned declaration and logged to the kernel log. An extension created to override its parent's
+ * properties is the exception for property names: its own definition then silently takes
+ * precedence over the parent's.
  */
 package com.valbenia.schema.extensions;
 
@@ -24,18 +26,44 @@
      */
     private final JBSServiceDeclarationKey extendedKey;
 
+    /**
+     * When true, a property declared by both the extension and its parent is a deliberate
+     * redefinition. When false, it is reported as a duplicate.
+     */
+    private final boolean overridesParentProperties;
+
     public JBSServiceDeclarationExtension(
             JBSServiceDeclarationKey key, 
             JBSDeclaration jbsDeclaration, 
             JBSServiceDeclarationKey extendedKey)
     {
+        this(key, jbsDeclaration, extendedKey, false);
+    }
+
+    /**
+     * With overridesParentProperties set, the extension may redeclare properties of its parent. A
+     * redeclared property keeps its place among the extension's own properties; it does not move to
+     * the position it has in the parent.
+     */
+    public JBSServiceDeclarationExtension(
+            JBSServiceDeclarationKey key,
+            JBSDeclaration jbsDeclaration,
+            JBSServiceDeclarationKey extendedKey,
+            boolean overridesParentProperties)
+    {
         super(key, jbsDeclaration, false, false);
         this.extendedKey = extendedKey;
+        this.overridesParentProperties = overridesParentProperties;
     }
 
     public JBSServiceDeclarationKey getServiceExtendsDeclarationKey()
     {
         return extendedKey;
+    }
+
+    public boolean isOverridingParentProperties()
+    {
+        return overridesParentProperties;
     }
 
     /**
@@ -91,11 +119,15 @@
         {
             String propertyName = propertyDeclaration.getName();
             
-            // A parent property whose name the extension already declares is reported as a
-            // duplicate and, when breakFlag is zero, skipped. The extension's own definition is
-            // then the one kept.
+            // A parent property whose name the extension already declares is passed over without an
+            // error if the extension overrides its parent's properties. Otherwise it is reported as
+            // a duplicate and, when breakFlag is zero, skipped. In both cases of skipping, the
+            // extension's own definition is the one kept.
             if (containsPropertyName(propertyName))
             {
+                if (overridesParentProperties)
+                    continue;
+
                 declaration.addError(CompilationMessages.get_Workflow_Service_Extension_ParameterDuplicate(Severity.ERROR, propertyName, this.extendedKey.format()));
                 VM.log.kernelError(strings[4] + propertyName + strings[7] + this.extendedKey.format() + strings[3] + this.getServiceDeclarationKey().format());
                 if (breakFlag == 0)
